The response callback for community requests swallows every progress update it gets from the storage session, so a screen that fetches community data has no way to show how far the download has got. The callback should optionally accept a progress listener and pass progress values on to it. Values that repeat or go backwards should be skipped, and nothing should be reported once the completion or error callback has run. Callers that create the callback without a listener today must keep working exactly as before, with progress still ignored.

Right now the callback has three entry points. `b` handles a normal reply: a 200 is parsed with `AdobeStorageUtils.a` and handed to `completionCallback`, and anything else goes to `errorCallback` with `AdobeCommunityErrorUnexpectedResponse`. `a` handles a network exception. It passes an embedded `Response` on to `b` and otherwise reports the same error code. `f(double d)` is the progress hook from `AdobeStorageSession.IStorageResponseCallback`, and its body is empty, so every progress value the session reports is thrown away.

That empty body is the gap. The class exists to carry the outcome of a community request back to the caller, and progress is part of that outcome for anything that takes a while to download. Because the only callbacks the class holds are an error callback and a completion callback, it has nowhere to send a progress value. The fix is to give it a third, optional destination.

The generic callback interfaces the file already imports are meant for the final result or the error. Reusing one of them for progress would force callers to tell a progress value apart from a final result inside a single method, and that invites mistakes. So I add a small nested interface with one method, `onProgress(double progress)`. It has the same shape as `f` and doesn't pull in any type from outside the file. The new field `progressCallback` holds it, and it may be null.

I keep the three-argument constructor with the same signature so that existing code building this callback compiles and behaves as today. It now delegates to a new four-argument constructor and passes null for the listener. All the final fields are assigned in that one place, which keeps the two constructors from drifting apart. With a null listener, `f` returns at once, so the old behaviour of dropping progress is preserved exactly.

The progress rules stay modest. The session may report the same fraction several times, or report a lower value after a higher one. Passing those on would make a progress bar stutter or jump backwards. I keep `lastProgress`, starting at -1.0 so that a first report of 0.0 still gets through, and forward a value only when it is strictly greater than the last one forwarded. I don't clamp or rescale the value, because I don't know the range the session uses. Probably it's a fraction between 0 and 1, but the listener gets exactly what `f` receives, just filtered for monotonicity.

The second rule is that nothing is reported after the outcome. A late progress tick that arrives after `onCompletion` or `onError` would look like the request had started again. I add a `finished` flag and set it at the very top of both `a` and `b`, before any branching. That covers every path to a result: the 200 case, the non-200 case, an exception with an embedded `Response` (where `a` sets the flag and `b` sets it again, which does no harm), an exception whose data holds no `Response`, and an exception with no data at all. `f` checks the flag before anything else. Setting it at the start of each method, rather than next to each of the four `onError` and `onCompletion` calls, means no branch can be missed.

Threading is a real concern. Progress and the final result may well be delivered on different threads by the network layer, though that still has to be checked. I mark `finished` as volatile so that a write in `a` or `b` is seen by a later call to `f`. `lastProgress` is only read and written inside `f`. I expect progress callbacks to arrive in order on one delivery path, so I leave it as a plain field instead of adding locks.

Here is an example with a listener. The session reports 0.25, 0.25, 0.1 and 0.6, and then `b` receives a 200 followed by a stray 0.9. Today every one of those progress values vanishes and only `onCompletion` runs. With the change, the listener sees 0.25 and then 0.6. The second 0.25 is not greater than the last forwarded value, and 0.1 is lower. `onCompletion` still receives the parsed `JSONObject` as before, and the 0.9 is ignored because `finished` is already true. With the three-argument constructor, the same sequence produces only the `onCompletion` call, just as it does now.

The header comment says progress updates are dropped, and that would become false. I rewrite its last sentence to describe the optional forwarding and the two filtering rules. Nothing else in that comment changes. Status handling in `b`, the fallback in `a`, and the error code passed to `errorCallback` all stay as they are, and so do the public fields `communitySession`, `errorCallback` and `completionCallback` that other code may read.

Tests should pin down several things. A null listener means `f` has no effect. The first value, including 0.0, is forwarded. Equal and lower values are suppressed. After `b` with a 200, after `b` with some other status such as 404, and after `a` with and without an embedded `Response`, a later call to `f` forwards nothing. A final test should confirm that the completion and error callbacks still receive the same values they receive today.

@@ -3,7 +3,8 @@
  * other outcome calls the error callback with AdobeCommunityErrorUnexpectedResponse. A network
  * exception whose data map holds a Response is handed to b, so an error status ends at the error
  * callback through the same status check. An exception without a Response goes straight to the
- * error callback. Progress updates are dropped.
+ * error callback. Progress updates are forwarded to the optional progress callback, if one was
+ * given, until a result has been delivered; values that repeat or go backwards are skipped.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.storage.library;
 
@@ -28,11 +29,24 @@
     public final AdobeCommunitySession communitySession;
     public final IAdobeGenericErrorCallback errorCallback;
     public final IAdobeGenericCompletionCallback completionCallback;
+    public final IProgressCallback progressCallback;
+
+    // Highest progress value passed on so far; -1 so that a first report of 0 still goes through
+    private double lastProgress = -1.0;
+    // Set once the completion or error callback is about to run; later progress is ignored
+    private volatile boolean finished;
+
+    // Receives transfer progress as reported by the storage session
+    public interface IProgressCallback
+    {
+        void onProgress(double progress);
+    }
 
     // Falls back to the response carried by the exception, if any
     @Override
     public final void a(AdobeNetworkException networkException)
     {
+        finished = true;
         HashMap details = networkException.getData();
         if (details != null)
         {
@@ -60,6 +74,7 @@
     @Override
     public final void b(AdobeNetworkHttpResponse response)
     {
+        finished = true;
         // Only 200 counts as success. Unlike the composite and manifest callbacks, this one treats
         // 304 as an error.
         if (response.statusCode == 200)
@@ -79,12 +94,28 @@
     @Override
     public final void f(double d)
     {
+        if (progressCallback == null || finished)
+        {
+            return;
+        }
+        if (d <= lastProgress)
+        {
+            return;
+        }
+        lastProgress = d;
+        progressCallback.onProgress(d);
     }
 
     public AdobeCommunitySession$5(AdobeCommunitySession communitySession, IAdobeGenericErrorCallback errorCallback, IAdobeGenericCompletionCallback completionCallback)
     {
+        this(communitySession, errorCallback, completionCallback, null);
+    }
+
+    public AdobeCommunitySession$5(AdobeCommunitySession communitySession, IAdobeGenericErrorCallback errorCallback, IAdobeGenericCompletionCallback completionCallback, IProgressCallback progressCallback)
+    {
         this.communitySession = communitySession;
         this.errorCallback = errorCallback;
         this.completionCallback = completionCallback;
+        this.progressCallback = progressCallback;
     }
 }
